Selecting text by dragging only advances while the mouse is moving. When the pointer is dragged off the edge of the text canvas and held still there, no further drag reaches the text, so a selection longer than the visible part can only be extended by wiggling the mouse. Make a drag that is held outside the canvas carry on by itself at a steady pace until the pointer comes back inside or the button is released. Drags inside the canvas must behave as they do today, and nothing may keep running once the canvas is no longer showing.

The canvas is a thin translator: mouseDragged takes the pixel position of the event, has coText turn it into a column and a row, and hands these to coText.dragMouse. That happens exactly once per event, and AWT only sends a drag event when the pointer moves. A user who pulls the selection below the bottom edge and then holds the mouse still produces no events, so coText hears nothing more. The selection stops growing although the button is still down and the intent is plain.

I infer that coText.dragMouse probably brings the dragged position into view when it lies beyond the visible rows, as an editor would. That has to be checked, because the whole benefit rests on it: what I add is the missing rhythm, not the scrolling. If dragMouse does scroll, then each small wiggle advances the view today, and repeating the call does the same without the wiggle. If it does not, the repeated calls should merely set the same selection end again.

The repetition needs a clock, and I choose javax.swing.Timer over a thread or java.util.Timer. Its action events arrive on the event dispatch thread, the same thread that delivers the mouse events, so coText is never entered from two threads and no locking is needed. The canvas already acts as its own listener for keyboard and mouse, so having it implement ActionListener as well fits the way the class is built. The constructor keeps its signature, which matters because CoText creates the canvas with new TCanvas(this).

What I remember between ticks is the pixel position, not the column and row. If the view scrolls, the same pixel probably stands for a different row of text afterwards, so a stored row would go stale after the first step and the selection would stall again. Keeping dragX and dragY and asking whichCol and whichRow again on every tick avoids that. Both the real drag and the repeated one go through a single helper, dragToPointer, so they cannot drift apart.

The repeat should only run while the pointer is outside. Component.contains answers that for all four edges, using the current size, so a resized canvas needs no extra care. Take a canvas 400 pixels wide and 300 high. A drag to (120, 310) that is then held for one second gives one dragMouse call under the present lines. Under the new ones it gives that same immediate call and then about twenty more, one every 50 milliseconds. A drag to (120, 200) gives one call before and one call after, since the point is inside and the timer is stopped. The edge itself is exact: y = 299 is inside, y = 300 is already outside.

A drag event that arrives from outside while the timer is running updates the position, drags there at once and leaves the timer alone, so moving about outside does not keep pushing the next tick back. A fixed pace is enough for now. Making it faster with distance from the edge would be a separate refinement, and it would need knowledge of the line height that these lines do not have.

Stopping is where this can go wrong. mouseReleased stops the timer before it reports the release, so no repeated drag can follow the end of the selection; Swing's stop also cancels a tick that is already queued. A release can get lost, for instance when a dialog takes over in the middle of a drag. mousePressed therefore stops the timer too, otherwise a fresh click could be dragged off to the old position within 50 milliseconds. If the canvas is hidden or removed while the timer runs, the next tick sees that isShowing is false, stops the timer and leaves coText untouched.

One case remains: if the release is lost while the canvas stays visible, the repeat goes on until the next press, release or drag back inside. I accept that, since any of these ends it. With two buttons held, releasing either one stops the repeat, and the next movement outside starts it again.

A test should use a CoText that counts its calls, or observe a real one. It should pin down that a drag inside yields exactly one dragMouse call and no running timer, that a drag outside leaves the timer running and each actionPerformed yields one more call at the last position, and that returning inside, releasing and pressing each stop it. It should also call actionPerformed on a canvas that is not showing and expect no dragMouse call and a stopped timer.

@@ -3,18 +3,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.Timer;
 
 /** TCanvas is a Component where text is displayed. */
 class TCanvas extends Component implements 
-        KeyListener, MouseListener, MouseMotionListener {
+        KeyListener, MouseListener, MouseMotionListener, ActionListener {
+
+    /** The time (ms) between repeats of a drag which is held outside the canvas. */
+    static final int DRAG_REPEAT_DELAY = 50;
 
     CoText coText;
     boolean hasFocus = false;
+
+    /** This runs only while a drag is held outside the canvas. */
+    private final Timer dragTimer;
+    /** The pixel position of the latest drag. */
+    private int dragX, dragY;
 
     /** This draws the text. 
      *  This just calls coText.redraw which does the work.
@@ -42,6 +53,8 @@
 
     /** This is called when a mouse button is pressed. */
     public void mousePressed(MouseEvent me) {
+        // The release of an earlier drag may have been lost, so its repeat could still be running.
+        dragTimer.stop();
         if (!hasFocus) requestFocus();
         // Pixel positions are converted to text column and row by coText before the press is
         // handled; focus is requested first only when this canvas does not already have it.
@@ -50,15 +63,43 @@
 
     /** This is called when a mouse button is released. */
     public void mouseReleased(MouseEvent me) {
+        // Stopped first so that no repeated drag can follow the release.
+        dragTimer.stop();
         coText.releaseMouse(coText.whichCol(me.getX()), coText.whichRow(me.getY()));
     }
 
     //required by java: MouseMotionListener
     public void mouseMoved(MouseEvent me) {}
 
-    /** This is called when the mouse is moved with a button pressed. */
+    /** This is called when the mouse is moved with a button pressed. 
+     *  While the pointer is outside the canvas, the drag is repeated by dragTimer.
+     */
     public void mouseDragged(MouseEvent me) {
-        coText.dragMouse(coText.whichCol(me.getX()), coText.whichRow(me.getY()));
+        dragX = me.getX();
+        dragY = me.getY();
+        dragToPointer();
+        if (contains(dragX, dragY)) {
+            dragTimer.stop();
+        } else if (!dragTimer.isRunning()) {
+            dragTimer.start();
+        }
+    }
+
+    /** This is called by dragTimer to repeat a drag held outside the canvas. */
+    public void actionPerformed(ActionEvent ae) {
+        if (!isShowing()) {
+            // No release will arrive here once the canvas is hidden or removed.
+            dragTimer.stop();
+            return;
+        }
+        dragToPointer();
+    }
+
+    /** This drags to the latest pointer position. 
+     *  The column and row are worked out each time, since the text may have scrolled.
+     */
+    private void dragToPointer() {
+        coText.dragMouse(coText.whichCol(dragX), coText.whichRow(dragY));
     }
 
     /** The constructor. 
@@ -67,6 +108,8 @@
         super();
         this.coText = coText;
         setBackground(Color.white);
+        // A Swing timer fires on the event thread, like the mouse events it stands in for.
+        dragTimer = new Timer(DRAG_REPEAT_DELAY, this);
         // The canvas registers itself as its own listener, so all input goes straight to coText.
         addKeyListener(this);
         addMouseListener(this);
